If the user closes the finish page and then switches to another app while the ad is still loading, the ad is shown as soon as it loads, although the page is no longer on screen. It should wait and appear when the user returns to this page.

onAdLoaded checks only isFinishing and isDestroyed before it calls adHandler?.show(this@SignalOptActivity). An activity the user has left with Home is neither finishing nor destroyed; it is merely stopped. The guard lets that case through, and show runs for a page nobody is looking at. Depending on how the ad library opens its screen, the ad then probably either comes up over another app or fails to show, and both are wrong for someone who has only stepped away.

The missing condition is visibility, so I test the lifecycle state in onAdLoaded. If it is below STARTED, I set showAdOnStart and return; otherwise show is called as it is now. An override of onStart checks the flag, clears it and shows the ad. Simply returning when the page is stopped would be shorter, but the loaded ad would then never be shown, and the user would come back to a page still waiting for it. I choose STARTED rather than RESUMED because a paused page can still be visible, for example in split screen, and there the ad should keep appearing at once.

Take a user who presses Home before the load completes. The state is CREATED and isFinishing and isDestroyed are both false, so the present code calls show immediately. With the new check showAdOnStart becomes true, and show is called once from onStart on return. If the page is in front when the ad loads, the state is RESUMED, the flag stays false and show runs straight away, as today.

Clearing the flag before calling show matters, because the page may be started again after the ad covers it, and that must not show the ad a second time. The first onStart finds the flag false and does nothing extra. If the page is destroyed while stopped, the held ad is dropped with it. A test should pin down a load while stopped, a load while visible, and a second stop and start after the held ad was shown.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -65,6 +66,10 @@
      * Until this is true, onBackPressed does nothing, so back presses during loading are ignored.
      */
     private var resultShown = false
+    /**
+     * True while a loaded ad is held back because the page was stopped when the load completed.
+     */
+    private var showAdOnStart = false
 
     private val viewModel: FunctionViewModel by viewModels()
     private lateinit var adapter: FunctionLoadingAdapter
@@ -176,6 +181,11 @@
                 // The load completes asynchronously, so the activity may already be finishing; in
                 // that case the ad is not shown.
                 if (isFinishing || isDestroyed) {
+                    return
+                }
+                // The user may have left the page during the load; onStart then shows the ad.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showAdOnStart = true
                     return
                 }
                 adHandler?.show(this@SignalOptActivity)
@@ -233,6 +243,17 @@
                 pageSource ?: StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
+        }
+    }
+
+    /**
+     * Shows an ad that finished loading while the page was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (showAdOnStart) {
+            showAdOnStart = false
+            adHandler?.show(this)
         }
     }
 
